The system notice list gives no diagnostics when something goes wrong. If the adapter is asked for a row outside its list, if a notice arrives without content or display time, if the row layout lacks one of its text views, or if a notice is tapped after the screen has gone away, the list crashes or shows a blank row with nothing in logcat to say why. Add diagnostic logging along the load, bind and tap path so these cases can be traced from device logs. What the list shows and how it behaves must not change, and notice text must not be written to the log.

This fragment wires a presenter and an adapter into the base list screen. `createPresenter` builds a `SysMsgPresenter` from `context`, the fragment itself and `requestParams`. `createAdapter` hands `dataList` to `MessageAdapter`, which reads rows by position, binds content and display time into a recycled or freshly inflated row, and opens a dialog when a row is tapped. None of these steps logs anything. Every failure shows up either as a bare stack trace or as a row that quietly looks wrong.

There are several concrete weak spots. `getView` calls `messages.get(position)` with no check. If the list has three notices and the framework asks for position 3, the result is an IndexOutOfBoundsException that does not say the adapter and its list have drifted apart. That can happen if the presenter swaps or clears `dataList` without a notify call, which is probably how the base class refreshes. A null bean fails after the row is set up, at `bean.getContent()`, with an NPE that does not name the position. A notice whose content is null is passed to `setText`, and the row shows empty, so a bad payload looks like a blank notice.

The row setup has its own quiet paths. A `convertView` that arrives without a tag is thrown away and a new row is inflated. That is harmless, but it shows that something else is recycling views into this list. If `sysmsg_item` ever loses its `content` or `time` id, `findViewById` returns null, the holder caches null, and the crash comes later at `setText` with no hint that the layout is at fault. The click handler calls `getResources()` inside `onClick`, and that resolves to the fragment. A tap that lands after the fragment is detached probably throws IllegalStateException there, and nothing in the log ties it to a stale row.

I want log lines at each of these points, written through `android.util.Log` under one `TAG` constant. The fragment has no logger yet, and the platform logger is the obvious choice for an Android UI class. It needs only one new import. The messages must be specific enough to identify the row and the condition, so each one includes the position and, where it matters, the list size.

I am keeping behaviour exactly as it is. The range check in `getView` only logs and then still calls `messages.get(position)`, so the same exception escapes. A null bean is logged, and the NPE that follows is unchanged. The missing-view check logs after the lookups and still caches whatever `findViewById` returned. The detached check in `onClick` warns but still goes on to build the dialog. I considered guarding these paths properly, for example by returning an empty row or skipping the dialog. That would change what users see and what the rest of the list code can rely on, and this task is only about making failures traceable.

Privacy also shapes the messages. Notice content may be personal, so I log only whether content is set, never the text. `requestParams` probably carries user identifiers, so `createPresenter` records only whether it and `context` are non-null. `createAdapter` logs the size of `dataList`, or -1 when it is null. The `MessageAdapter` constructor warns when it receives a null list, because `getCount` then reports zero rows and the screen falls back to the empty image. Without that line, a null list and a real empty inbox look the same. Display time is logged as-is when content or time is missing, because it is a formatted date and not personal text.

The click listener is an anonymous inner class, and `position` is a plain parameter, so I copy it into a final local `clickedPosition` before `setOnClickListener`. That keeps the code valid on older Java levels. The existing comment about replacing the listener on every bind stays true, because the listener is still created per bind. `isAdded()` is a Fragment method, and the base class is probably a Fragment, since `getResources()` already resolves there from inside the listener. I still want to confirm that when building.

Two examples. With three notices and a request for position 3, the code today throws IndexOutOfBoundsException with no other output. After the change, an error line reads "getView: position 3 out of range, size=3" and then the same exception follows. With a notice at position 0 whose content is null and whose display time is "2024-01-01", the code today shows an empty content line and logs nothing. After the change, the row still shows an empty content line, and a warning reads "getView: notice at position 0 has content=null, displayTime=2024-01-01".

Logging cost is the last edge case. `getView` runs on every scroll, so the normal path must not log. Every new call in the adapter outside `onClick` is behind a condition that only holds in the abnormal case. The only unconditional lines are in `createPresenter`, `createAdapter` and `onClick`, and those run once per setup or per tap. No existing call site changes, so code that creates the fragment with `new SysMsgListFragment()` behaves as before.

A test should pin down that a valid row binds exactly as today and produces no warning or error. It should check that an out-of-range position still throws IndexOutOfBoundsException after logging the position and size. It should also confirm that a notice with null content still renders an empty text view. On an instrumented run, tapping a row after the fragment is detached should produce the warning line before whatever exception `getResources()` raises.

@@ -7,6 +7,7 @@
 package com.w411287291.txga.memberCenter.ui.fragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,16 +25,22 @@
  * 系统通知列表
  */
 public class SysMsgListFragment extends BaseListFragment {
+    private static final String TAG = "SysMsgListFragment";
+
     @Override
     protected MemberPresenter createPresenter() {
         // The fragment passes itself to the presenter as the view that receives the loaded
         // notices.
+        // Only presence is logged; requestParams may carry user identifiers.
+        Log.d(TAG, "createPresenter: context set=" + (context != null)
+                + ", requestParams set=" + (requestParams != null));
         return new SysMsgPresenter(context,this, requestParams);
     }
 
     @Override
     protected BaseAdapter createAdapter() {
         // The adapter reads rows from dataList by position, so getCount follows that list's size.
+        Log.d(TAG, "createAdapter: dataList size=" + (dataList != null ? dataList.size() : -1));
         return new MessageAdapter(context, dataList);
     }
 
@@ -54,6 +61,9 @@
         public MessageAdapter(Context context, List<SysMsgResponse.ListBean> messages) {
             this.context = context;
             this.messages = messages;
+            if (messages == null) {
+                Log.w(TAG, "MessageAdapter: created with null message list, showing no rows");
+            }
         }
 
         public int getCount() {
@@ -71,7 +81,15 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Diagnostics only: an out-of-range position still fails in messages.get below.
+            if (messages == null || position < 0 || position >= messages.size()) {
+                Log.e(TAG, "getView: position " + position + " out of range, size="
+                        + (messages != null ? messages.size() : -1));
+            }
             final SysMsgResponse.ListBean bean = messages.get(position);
+            if (bean == null) {
+                Log.w(TAG, "getView: null notice at position " + position);
+            }
             ViewHolder holder;
             View view;
             // A recycled row is reused only when it carries a ViewHolder tag; otherwise a new row
@@ -80,23 +98,44 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             } else {
+                if (convertView != null) {
+                    Log.w(TAG, "getView: recycled row at position " + position
+                            + " has no ViewHolder tag, inflating a new one");
+                }
                 view = View.inflate(context, R.layout.sysmsg_item,null);
                 holder = new ViewHolder();
                 holder.contentView = (TextView) view.findViewById(R.id.content);
                 holder.timeView = (TextView) view.findViewById(R.id.time);
+                if (holder.contentView == null || holder.timeView == null) {
+                    Log.e(TAG, "getView: sysmsg_item is missing a view, contentView found="
+                            + (holder.contentView != null) + ", timeView found="
+                            + (holder.timeView != null));
+                }
 
                 view.setTag(holder);
             }
             holder.contentView.setText(bean.getContent());
             String sendTime = bean.getDisplayTime();
             holder.timeView.setText(sendTime);
+            // Notice text is never logged, only whether it is present.
+            if (bean.getContent() == null || sendTime == null) {
+                Log.w(TAG, "getView: notice at position " + position + " has content="
+                        + (bean.getContent() == null ? "null" : "set") + ", displayTime=" + sendTime);
+            }
 
 
             // The listener is replaced on every bind so that it captures the bean for the current
             // position, not the bean the row showed before it was recycled.
+            final int clickedPosition = position;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: showing notice at position " + clickedPosition);
+                    // getResources() below needs an attached fragment; warn before it fails.
+                    if (!isAdded()) {
+                        Log.w(TAG, "onClick: fragment not attached, dialog for position "
+                                + clickedPosition + " may fail");
+                    }
 
                     // Uses the fragment's context, not the adapter's context field.
                     new MaterialDialog
